Each font's palette has four slots (background, ink, outline), but the fourth is documented only as 0 and nothing ever reads it. Text drawn over busy backgrounds can get an outline, but it cannot get a drop shadow. A shadow is often more readable than an outline for subtitles and menu text.

Each font should be able to carry an optional shadow colour, with none as the default, and a way to set it for the current font. When the font also has an outline, the shadow must still be visible. Text with no shadow set must draw exactly as it does today.

Each font name has a stored four-int palette, created from DEFAULT_PALETTE, which is {0, 0xFFFFFFFF, 0xFF000000, 0}. The class comment calls it {background (0 = transparent), ink, outline (0 = none), 0}. drawBlock reads palette[0] to fill a background rectangle, palette[2] to draw a one-pixel outline, and palette[1] for the ink. It never reads palette[3]. setPalette and createPalette still copy all four entries, so the slot travels with every palette, but it does nothing.

That unused slot is the natural place for a shadow colour, with 0 meaning none. This matches how the background and the outline already treat 0. The current shape of the data then carries the new option. setPalette, createPalette and prepareFont already move four entries, and the palettes Hashtable already keys one array per name. A font chosen by name therefore keeps its shadow the same way it keeps its outline.

I prefer this to a separate static flag or a second table keyed by name. The header comment stresses that setFont makes the stored palette array current, and that setPalette writes through to it. A shadow held anywhere else would need its own bookkeeping in setFont, unloadFont and prepareFont. Inside the palette it follows every existing rule without extra code.

DEFAULT_PALETTE keeps 0 in the fourth slot, so every font starts with no shadow. prepareFont copies the defaults back in place, so it also switches the shadow off. A caller that stored createPalette() earlier and passes it to setPalette later gets back whatever shadow was current at that moment. That is the same round trip the ink and outline already make. Callers that pass 0 in the fourth slot, as the class documentation asks, see no change.

For setting the colour, a caller could build a whole four-entry array and call setPalette. That forces them to restate the ink, outline and background just to add a shadow. I add a small setShadow(int color) that writes palette[3] of the current font, with 0 turning it off. Like setPalette, it writes into the stored array, so the shadow sticks to the font until prepareFont or another setPalette. Like setPalette and createPalette() it relies on palette, so it needs a setFont first, just as setPalette does.

Placement is the subtle part. Without an outline, drawing the line one pixel right and one pixel down gives the usual drop shadow. With an outline, drawBlock draws the line at lx-1, lx+1, y-1 and y+1 in the outline colour. A shadow at (lx+1, y+1) would then be almost entirely hidden under the outline copies at (lx+1, y) and (lx, y+1). Only the corner pixels would show.

So with an outline the shadow has to sit one step further out, at offset 2. It then clears the outline's reach by one pixel, the same way the plain shadow clears the ink by one. I put this rule in one place, shadowOffset(). It returns 0 when palette[3] is 0, 2 when palette[2] is also non-zero, and 1 otherwise. drawBlock asks it once per call, before the line loop, and draws the shadow only when the result is non-zero.

The order inside drawBlock becomes: background, then shadow, then outline, then ink. The shadow has to go first so the outline and ink cover it. The doc comment on drawBlock currently says "outline first, then the ink", so it must change to name the shadow as well.

The background fill also needs a look. It currently covers lx to lx+w for each line. With a shadow, the shadow's right edge reaches shift pixels past w, so it would stick out of an opaque background box. I widen the fill to w + shift, which is w when there is no shadow, so nothing changes in that case. The height stays h, because lines are stacked h apart and the block top is computed from n * h. Changing the pitch would move every block anchored at BOTTOM or VCENTER.

Two examples show the effect. Take a font whose palette is {0, white, black, 0}, drawing "Hi" at x = 10 with LEFT | TOP. The present code draws the outline at x 9 and 11 and at y ±1, then the ink at 10. Setting palette[3] to a grey through setPalette does nothing visible. With the new code and that same grey in the fourth slot, shadowOffset() gives 2. The grey copy lands at (12, y+2) before the outline and ink. On a font with palette {0, white, 0, grey} it gives 1, and the grey copy lands at (11, y+1). With palette {0, white, black, 0}, shift is 0, no extra drawString is made, and the fill width stays w. That matches today's output exactly.

Measuring stays as it is. textWidth, wrapText and textHeight already leave out the outline's extra pixel. Several screens probably lay out rows from them: menu headers from getWrappedHeight, line pitch from getFontHeight plus a constant, and the HUD height from lineHeight. Changing those results would shift existing layouts. Callers that want to leave room for a shadow can add shadowOffset() themselves. I note on that method that the measurements exclude it. The effect on anchoring follows from the same choice. A RIGHT-anchored line's ink still ends at x, and its shadow reaches shift pixels past it. That is analogous to the outline reaching one pixel past today.

Other places must follow. The header comment, which lists what acts on the current font, should mention the shadow setter. The class comment should describe the fourth slot as the shadow. The DEFAULT_PALETTE comment should say fonts start without one. The prepareFont comment should say the restore includes removing the shadow. The remark in setPalette that colors needs four entries should say what the fourth now means. drawChar, used for console cells, goes through drawBlock and so picks up a shadow only if one is set on that font.

A test should pin down several things. A fresh font has palette[3] == 0 and shadowOffset() == 0. After setShadow on a font without an outline the offset is 1, and with an outline it is 2. prepareFont brings the offset back to 0, both for the current font and for a named one that becomes current later. The draw order on a recording Graphics should be: fillRect at width w + shift, the shadow drawString at (lx + shift, y + shift), the outline strings, then the ink. With no shadow set, the recorded calls must be identical to the present ones.

@@ -1,7 +1,7 @@
 /*
  * Draws multi-line text in MIDP system fonts and loads string tables from resources. setFont
  * builds the Font from the logical name and makes that name's stored palette array current, so
- * setPalette and every draw act on the font chosen last. textWidth and wrapText record the line
+ * setPalette, setShadow and every draw act on the font chosen last. textWidth and wrapText record the line
  * count that textHeight multiplies by the font height, so measuring must come before asking for a
  * height. All state is static and shared by every instance, and the instance draw methods all end
  * in drawBlock.
@@ -15,14 +15,15 @@
 
 /**
  * Text drawing with MIDP system fonts chosen by logical name ("fontSmall", "fontBig", "console",
- * "subtitles"), each with its own palette {background (0 = transparent), ink, outline (0 = none), 0},
- * plus the .lang string tables. '~' and '\n' break lines.
+ * "subtitles"), each with its own palette {background (0 = transparent), ink, outline (0 = none),
+ * shadow (0 = none)}, plus the .lang string tables. '~' and '\n' break lines. A shadow is the text
+ * drawn once more in the shadow colour below and to the right of the ink, behind the outline.
  */
 public class TextRenderer {
 
     /**
-     * Every font's palette starts as a copy of this array, which is private and never written, so
-     * prepareFont can always copy the defaults back.
+     * Every font's palette starts as a copy of this array, with no shadow; the array is private and
+     * never written, so prepareFont can always copy the defaults back.
      */
     private static final int[] DEFAULT_PALETTE = {0, 0xFFFFFFFF, 0xFF000000, 0};
 
@@ -112,7 +113,7 @@
 
     public static void setGroup(String name) { setFont(name); }
 
-    /** Restores the default palette of the named font. */
+    /** Restores the default palette of the named font, which also turns its shadow off. */
     public static void prepareFont(String name) {
         loadFont(name);
         // Copies into the stored array in place, so a current palette pointing at it sees the
@@ -130,11 +131,29 @@
 
     public static void setPalette(int[] colors) {
         // Writes through to the palette stored for the current name, so the colours stick to that
-        // font, not just the next draw; colors needs at least four entries.
+        // font, not just the next draw; colors needs at least four entries, the fourth being the
+        // shadow colour (0 = none).
         System.arraycopy(colors, 0, palette, 0, 4);
     }
 
     public static void setColors(int[] colors) { setPalette(colors); }
+
+    /**
+     * Sets the shadow colour of the current font, 0 for none. Like setPalette it writes to the
+     * stored palette, so the shadow lasts until prepareFont or another setPalette.
+     */
+    public static void setShadow(int color) {
+        palette[3] = color;
+    }
+
+    /**
+     * Pixels the current font's shadow lies to the right of and below the ink: 0 without a shadow,
+     * 1 with one, and 2 when the font also has an outline, so the shadow clears the outline instead
+     * of hiding under it. textWidth and textHeight leave it out, as they leave out the outline.
+     */
+    public static int shadowOffset() {
+        return palette[3] == 0 ? 0 : palette[2] != 0 ? 2 : 1;
+    }
 
     public static void applyPalette() {
     }
@@ -232,7 +251,7 @@
 
     public static int getWrappedHeight() { return textHeight(); }
 
-    /** Draws s with a MIDP anchor, line by line, outline first, then the ink. */
+    /** Draws s with a MIDP anchor, line by line, shadow first, then the outline, then the ink. */
     private static void drawBlock(Graphics g, int x, int y, int anchor, String s) {
         // Counts lines itself and leaves the lines field alone, so drawing does not disturb a
         // pending textHeight.
@@ -251,6 +270,7 @@
             y -= n * h / 2;
         }
         g.setFont(font);
+        int shift = shadowOffset();
         int start = 0;
         for (int i = 0; i <= s.length(); i++) {
             if (i == s.length() || s.charAt(i) == '~' || s.charAt(i) == '\n') {
@@ -261,7 +281,14 @@
                 int lx = (anchor & Graphics.HCENTER) != 0 ? x - w / 2 : (anchor & Graphics.RIGHT) != 0 ? x - w : x;
                 if (palette[0] != 0) {
                     g.setColor(palette[0]);
-                    g.fillRect(lx, y, w, h);
+                    // Widened by the shadow offset so the shadow's right edge stays on the
+                    // background; the height stays h so lines keep their pitch.
+                    g.fillRect(lx, y, w + shift, h);
+                }
+                if (shift != 0) {
+                    // Drawn before the outline and the ink so both cover it where they overlap.
+                    g.setColor(palette[3]);
+                    g.drawString(line, lx + shift, y + shift, Graphics.TOP | Graphics.LEFT);
                 }
                 if (palette[2] != 0) {
                     g.setColor(palette[2]);
